The byte positions of the three Nutzsatz fields (Versicherungsscheinnummer, Schadennummer, Aktenzeichen) exist only as literals inside the reader methods. The fact that each field follows directly on the previous one lives only in comments. A caller such as the message display cannot find out where a field sits in the raw record, for example to highlight it or to check that a record is long enough. The field layout should be publicly readable from this class, with the chaining expressed in code rather than in comments. The values read must stay exactly as they are.

Each of the three reader methods sets two locals, `offset` and `laenge`, from bare numbers and passes them to `holeWert`. `holeVersicherungsscheinnummer` uses 268 and 17. `holeSchadennummer` uses 285 and 20. `holeAktenzeichen` uses 305 and 20. The class comment says the Nutzsatz fields are read from fixed positions, unlike the Vorsatz fields, whose positions come from a shared utility class. That is the gap: the Vorsatz layout is available to other code, but the Nutzsatz layout is locked inside method bodies.

The relationship between the fields exists only as prose. The comment in `holeSchadennummer` says the field lies "directly after the Versicherungsscheinnummer (268 + 17)". The comment in `holeAktenzeichen` says the same about the Schadennummer "(285 + 20)". Nothing enforces this. If someone changes the length of the Versicherungsscheinnummer to 18, the Schadennummer would still start at 285 and overlap, and only a careful reader of the comments would notice.

Callers need this too. The message display calls all three readers on the same byte array and only gets back the trimmed string and a return code. It has no way to map a value back to its byte range, either to mark it in a hex-style view or to check that the array reaches far enough. The feature I want is small: make the field layout part of this class's public surface, as named constants, and have the readers use them.

I define an offset and a length constant for each of the three fields. The first offset is 268 and the three lengths are 17, 20 and 20, as today. The Schadennummer offset is derived as the Versicherungsscheinnummer offset plus its length, and the Aktenzeichen offset as the Schadennummer offset plus its length. The chaining the comments describe then becomes arithmetic the compiler checks. I also add one constant for the first byte after the Aktenzeichen, so a caller has a single value for where the Nutzsatz fields end.

Working through the values confirms nothing shifts. 268 + 17 is 285, the current Schadennummer offset. 285 + 20 is 305, the current Aktenzeichen offset. 305 + 20 is 325, the position just past byte 324, which the current comment names as the last Aktenzeichen byte. The inclusive ranges stay 268 to 284, 285 to 304 and 305 to 324, as the existing comments state. All these expressions are compile-time constants, so the readers pass exactly the same numbers to `holeWert` as before.

Take a record whose bytes 268 to 284 hold a policy number padded with blanks. Today `holeWert(bytearray, 268, 17)` is called and the result is trimmed. With the new lines, `holeWert(bytearray, VERSICHERUNGSSCHEINNUMMER_OFFSET, VERSICHERUNGSSCHEINNUMMER_LAENGE)` is called with the same 268 and 17, and the same string and return code come back. For the Aktenzeichen, today's call is `holeWert(bytearray, 305, 20)`. The new call resolves to 305 and 20 through the chained sum 268 + 17 + 20. It returns the same value, or 1 if `holeWert` yields an empty string.

I considered two alternatives. One is a small record type describing each field. The other is to route the layout through the same utility class the Vorsatz fields use. The record type adds a class for three pairs of ints, in a codebase whose style is plain static methods and `public static final int` fields like `modulcode`. The utility class route means editing code outside this file and mixing the Nutzsatz layout into Vorsatz handling, which the class comment keeps apart on purpose. Plain constants next to `modulcode` fit the file best.

I keep the local `offset` and `laenge` variables in each method and only change how they are initialised. The rest of each body, including the empty check, the early `return retcode` and the trim, stays untouched. The comment in `holeVersicherungsscheinnummer` notes that `holeWert` depends on the shared `satzLaenge` and that these methods return 1 until a Vorsatz getter has set it. That stays true and stays in place. The two comments that spell out "268 + 17" and "285 + 20" are rewritten to say the offset is derived from the preceding field, and they keep the byte ranges. The class comment gains a sentence saying the positions are published as constants.

Edge cases are limited because nothing changes at runtime. The new constants are additions, so the three method signatures, return codes and results stay as callers use them today. Static fields in a subclass can hide fields of the same name in `SN_Vorsatzlesung`. The names I choose carry the Nutzsatz field names, so a clash is unlikely, but it is worth checking when compiling. The end constant is exclusive, the first position past the Aktenzeichen, and its comment says so, so nobody mistakes it for the last byte.

A test should pin the layout values: offsets 268, 285 and 305, lengths 17, 20 and 20, and an end of 325. A second test should feed a byte array with known text in each range, after a Vorsatz getter has set up `satzLaenge`. It should check that the three readers return the trimmed texts with return code 0. That guards both the constants and the fact that the readers actually use them.

@@ -4,12 +4,35 @@
 
 /**
  * Reads Nutzsatz fields from fixed byte positions, unlike the Vorsatz fields, whose positions come
- * from SN_UtilSG.
+ * from SN_UtilSG. The positions are published as constants so that callers can locate the fields
+ * in the raw record; each field starts directly after the preceding one.
  */
 public class SN_Nutzsatzlesung
         extends SN_Vorsatzlesung
 {
 	public static final int modulcode = 2;
+
+	/** Startposition der Versicherungsscheinnummer (Bytes 268 bis 284). */
+	public static final int VERSICHERUNGSSCHEINNUMMER_OFFSET = 268;
+
+	/** Laenge der Versicherungsscheinnummer in Bytes. */
+	public static final int VERSICHERUNGSSCHEINNUMMER_LAENGE = 17;
+
+	/** Startposition der Schadennummer, direkt nach der Versicherungsscheinnummer. */
+	public static final int SCHADENNUMMER_OFFSET =
+	        VERSICHERUNGSSCHEINNUMMER_OFFSET + VERSICHERUNGSSCHEINNUMMER_LAENGE;
+
+	/** Laenge der Schadennummer in Bytes. */
+	public static final int SCHADENNUMMER_LAENGE = 20;
+
+	/** Startposition des Aktenzeichens, direkt nach der Schadennummer. */
+	public static final int AKTENZEICHEN_OFFSET = SCHADENNUMMER_OFFSET + SCHADENNUMMER_LAENGE;
+
+	/** Laenge des Aktenzeichens in Bytes. */
+	public static final int AKTENZEICHEN_LAENGE = 20;
+
+	/** Erste Position nach dem Aktenzeichen, also das (exklusive) Ende der Nutzsatzfelder. */
+	public static final int NUTZSATZFELDER_ENDE = AKTENZEICHEN_OFFSET + AKTENZEICHEN_LAENGE;
 
 	/**
 	   Ermittlung der Versicherungsscheinnummer des uebergebenen SG-Satzes.
@@ -26,8 +49,8 @@
 
 		// Bytes 268 to 284. holeWert depends on the shared satzLaenge, so these methods return 1
 		// until a Vorsatz getter that sets it has run.
-		int offset = 268;
-		int laenge = 17;
+		int offset = VERSICHERUNGSSCHEINNUMMER_OFFSET;
+		int laenge = VERSICHERUNGSSCHEINNUMMER_LAENGE;
 
 		s_uebergabe.s = "";
 		s_uebergabe.s = holeWert( bytearray, offset, laenge );
@@ -58,9 +81,9 @@
 	{
 		int retcode = 0; // Rueckgabewert
 
-		// Bytes 285 to 304, directly after the Versicherungsscheinnummer (268 + 17).
-		int offset = 285;
-		int laenge = 20;
+		// Bytes 285 to 304; the offset is derived from the preceding Versicherungsscheinnummer.
+		int offset = SCHADENNUMMER_OFFSET;
+		int laenge = SCHADENNUMMER_LAENGE;
 		s_uebergabe.s = "";
 		s_uebergabe.s = holeWert( bytearray, offset, laenge );
 
@@ -90,9 +113,9 @@
 	{
 		int retcode = 0; // Rueckgabewert
 
-		// Bytes 305 to 324, directly after the Schadennummer (285 + 20).
-		int offset = 305;
-		int laenge = 20;
+		// Bytes 305 to 324; the offset is derived from the preceding Schadennummer.
+		int offset = AKTENZEICHEN_OFFSET;
+		int laenge = AKTENZEICHEN_LAENGE;
 		s_uebergabe.s = "";
 		s_uebergabe.s = holeWert( bytearray, offset, laenge );
 
